The combined clear/revert button can lose the text it is meant to bring back. If a user clears some text, types only spaces and clears again, the spaces replace the saved text and no revert button appears. A second quick tap on clear does the same, because it saves the already emptied input. A late tap on revert can likewise run after new text has arrived. Clearing blank input should still empty it but keep the earlier saved text, and a tap on a button that no longer applies should do nothing.

The chooser decides what to draw from two pieces of text. It draws the clear button while the input has any length at all, and the revert button while the input is empty and the saved previous input is not blank. The first test is an emptiness test and the second is a blank test, so text made only of spaces counts as input worth clearing but not as input worth restoring.

That difference is harmless while drawing, but clearInput ignores it. It copies whatever the input holds into menuOpenState without any condition and then calls valueSource3. The saved slot holds a single value, so every click on clear discards the earlier one, even when the new value is something the revert branch refuses to offer.

Take a user who has cleared "hello", so the saved text is "hello". They type two spaces, the clear button shows because the length is 2, and they press it. Under the present lines menuOpenState becomes two spaces, the callback empties the input, and the next composition finds an empty input with a blank saved text. It lands in the last branch and draws nothing, so "hello" can no longer be reached from here.

The second route to the same loss is timing. A click runs against the current state, while the button on screen belongs to the last composition. If the input is "hello" and two taps land before recomposition, the first saves "hello" and calls the callback, which presumably sets the input to "" straight away. The second tap then saves "" over "hello" and calls the callback again. The length is 0, the saved text is blank, and again no button appears.

The revert side has the mirror image of this. RevertOutputButton currently receives valueSource32 directly, so a tap always goes through to the callback. If text reaches the input between the last composition and the tap, the callback still runs, and since its job is to put the old text back, it probably overwrites what has just arrived. A double tap also runs it twice.

All of these come down to one rule: a button should act only while the condition that shows it still holds. So I want the conditions stated once and used both when drawing and when a click arrives. canClear is the length test on the input, and canRevert is an input that cannot be cleared together with a saved text that is not blank. If the click handlers kept their own copies of these tests, the two sides could drift apart later.

With that rule, clearInput returns early when the input is already empty, which covers the second tap. When there is input, it saves it only if it is not blank, and it calls valueSource3 either way. In the first example the saved text stays "hello" through the spaces, the input is emptied, and canRevert is true on the next composition, so the revert button returns. In the double tap example the second click stops before touching anything and "hello" survives.

I considered loosening the revert condition to an emptiness test instead. That would bring a button back after clearing spaces, but pressing it would restore the spaces and the useful text would still be gone, and the double tap would remain broken because it saves an empty string. Another option is to hide clear for whitespace-only input, but then the user loses the button that removes stray spaces. Keeping both display rules and being careful about what gets saved is the smaller change in behaviour.

For revert, the check has to sit between the button and the callback, so the chooser hands RevertOutputButton a wrapping lambda that goes through revertInput. Creating a new lambda on every pass would make the button see a changed callback each time, so it needs remembering. I use the composer's remembered value inside its own replaceable group, rebuilt when the input state, the previous-input state or valueSource32 is marked changed. In the flags those are 4 in the first slot, 32 in the second and 2048 in the fourth.

This changes how the flags travel. At the moment the revertOutput slot is shifted down by 9 bits and passed on, which is right only while valueSource32 itself is the argument. Once the argument is the wrapper, that slot describes a different object, and a value of 2 could claim the wrapper is unchanged when a new state object has just caused it to be rebuilt. Passing 0 leaves the comparison to the button, as the clear branch already does for its own lambda.

Both handlers read the states when they run rather than capturing the text during composition. The lambda therefore does not need rebuilding when the user merely types; it holds the state objects and looks at their current values. During composition canRevert reads the input a second time after canClear has already done so, which costs nothing worth avoiding and keeps the condition complete for the click handler, where no earlier branch has tested the input.

Callers notice two things. The previous-input state they pass in no longer receives blank text from a clear, and their callbacks are not called for a tap that arrives too late. The translit screen hands over its text, its saved text and a callback for each action, and that call keeps compiling because the signatures of RevertOrClearButton and clearInput stay as they are. Code that uses the single clear and revert buttons directly supplies its own callback and gets no check, which is right, since those buttons know nothing about the text.

One edge case deserves a decision: a first clear of blank input with nothing saved. The input is emptied, the saved text stays blank and no revert button appears, exactly as happens now. Mixed text such as " a " is not blank, so it is saved whole with its spaces, and revert can give back what was there. After a revert the saved text is left in place, so emptying the input by hand still offers it again.

A test can call the handlers directly with plain mutable states and a counting callback. Clearing two spaces over a saved "hello" should leave "hello" and count one call; clearing an empty input should leave it too and count none. Clearing "world" should store "world" before the callback runs. For revertInput, an empty input with "hello" saved should count one call, while an input of "x", or a blank saved text, should count none.

@@ -3,8 +3,11 @@
  * a chooser shows at most one of them. RevertOrClearButton shows the clear button while the input
  * text is non-empty. It shows the revert button while the input is empty and the saved previous
  * input is not blank, and nothing otherwise. Clearing first copies the current text into the
- * previous-input state, which is what later lets the revert button appear. Each composable
- * registers a restart lambda that calls its *Content twin with the same arguments.
+ * previous-input state, which is what later lets the revert button appear. Blank text is not
+ * copied, so clearing stray spaces keeps the text that was saved before. A click can arrive after
+ * the state has moved on but before the next composition, so the chooser's click handlers check
+ * the state again and do nothing when their button no longer applies. Each composable registers a
+ * restart lambda that calls its *Content twin with the same arguments.
  */
 package unnamed;
 
@@ -70,6 +73,27 @@
         }
     }
 
+    /**
+     * True while there is any input to clear. This is an emptiness check, so whitespace-only input
+     * can still be cleared.
+     */
+    private static boolean canClear(State numberState) {
+        return ((CharSequence) numberState.getValue()).length() > 0;
+    }
+
+    /**
+     * True while the input is empty and the previous input is worth restoring. The previous input
+     * gets a blank check, so a whitespace-only one is never offered.
+     */
+    private static boolean canRevert(State numberState, State menuOpenState) {
+        return !canClear(numberState) && !TextOps.isBlank((CharSequence) menuOpenState.getValue());
+    }
+
+    /**
+     * Shows the clear button, the revert button or nothing, depending on the input and the
+     * previous input. valueSource3 is called only for a click made while there is input to clear,
+     * and valueSource32 only for a click made while the previous input can be restored.
+     */
     public static final void RevertOrClearButton(State numberState, MutableState menuOpenState, ValueSource3 valueSource3, ValueSource3 valueSource32, Composer composer, int i) {
         int i2;
         NullChecks.checkParameter(numberState, "inputText");
@@ -94,13 +118,13 @@
             i2 |= restarted.changedInstance(valueSource32) ? 2048 : 1024;
         }
         if ((i2 & 5851) != 1170 || !restarted.getSkipping()) {
-            // The input gets an emptiness check but the previous input gets a blank check:
-            // whitespace-only input still shows clear, while a whitespace-only previous input
-            // shows nothing.
-            if (((CharSequence) numberState.getValue()).length() > 0) {
+            // The click handlers repeat these checks against the state at the moment of the click,
+            // so a button acts only while it would also be shown.
+            if (canClear(numberState)) {
                 // Each branch opens its own replaceable group with a distinct key, closed by the
                 // shared end call after the branches, so switching branches replaces the content.
-                // This branch opens a second group around the remembered lambda.
+                // The clear and revert branches each open a second group around their remembered
+                // lambda.
                 restarted.startReplaceableGroup(-2124585066);
                 restarted.startReplaceableGroup(-2008197069);
                 // The remembered click lambda is rebuilt only if numberState, menuOpenState or
@@ -116,11 +140,20 @@
                 // Flags of 0 leave every slot unknown, so ClearOutputButton compares the lambda
                 // itself.
                 ClearOutputButton((ValueSource3) remembered, restarted, 0);
-            } else if (!TextOps.isBlank((CharSequence) menuOpenState.getValue())) {
+            } else if (canRevert(numberState, menuOpenState)) {
                 restarted.startReplaceableGroup(-2124436421);
-                // Shifts the revertOutput slot from bits 10-12 down to bits 1-3, so 2048 becomes 4
-                // and 1024 becomes 2.
-                RevertOutputButton(valueSource32, restarted, (i2 >> 9) & 14);
+                restarted.startReplaceableGroup(-2008192211);
+                // Rebuilt only if numberState, menuOpenState or valueSource32 changed.
+                boolean z2 = (i2 & 14) == 4 || (i2 & 112) == 32 || (i2 & 7168) == 2048;
+                Object remembered = restarted.rememberedValue();
+                if (z2 || remembered == Composer.Companion.getEmpty()) {
+                    remembered = (ValueSource3) () -> revertInput(menuOpenState, numberState, valueSource32);
+                    restarted.updateRememberedValue(remembered);
+                }
+                restarted.endReplaceableGroup();
+                // The revertOutput slot describes valueSource32 and not this lambda, so the flags
+                // are 0 and RevertOutputButton compares the lambda itself.
+                RevertOutputButton((ValueSource3) remembered, restarted, 0);
             } else {
                 restarted.startReplaceableGroup(-2124398942);
             }
@@ -156,14 +189,37 @@
 
     /**
      * Copies the current input into menuOpenState before calling valueSource3, so the saved text
-     * is the text at the moment of the click. The value from getValue2 is ignored.
+     * is the text at the moment of the click. Blank input is cleared without being saved, which
+     * keeps the earlier saved text. If the input is already empty, as on the second click of a
+     * quick double click, nothing happens. The value from getValue2 is ignored.
      */
     public static final UnitValue clearInput(MutableState menuOpenState, State numberState, ValueSource3 valueSource3) {
         NullChecks.checkParameter(menuOpenState, "$previousInput");
         NullChecks.checkParameter(numberState, "$inputText");
         NullChecks.checkParameter(valueSource3, "$onClear");
-        menuOpenState.setValue(numberState.getValue());
+        if (!canClear(numberState)) {
+            return UnitValue.INSTANCE;
+        }
+        CharSequence text = (CharSequence) numberState.getValue();
+        if (!TextOps.isBlank(text)) {
+            menuOpenState.setValue(text);
+        }
         valueSource3.getValue2();
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Calls valueSource32 only if the previous input can still be restored at the moment of the
+     * click, so a late click does not run over input that has arrived since the button was drawn.
+     * The value from getValue2 is ignored.
+     */
+    public static final UnitValue revertInput(MutableState menuOpenState, State numberState, ValueSource3 valueSource32) {
+        NullChecks.checkParameter(menuOpenState, "$previousInput");
+        NullChecks.checkParameter(numberState, "$inputText");
+        NullChecks.checkParameter(valueSource32, "$revertOutput");
+        if (canRevert(numberState, menuOpenState)) {
+            valueSource32.getValue2();
+        }
+        return UnitValue.INSTANCE;
+    }
 }
